The framing rules for outgoing packets (the 0xFEFE header, the length field, the checksum and the 0xAAAA trailer) are only checked on the pick packet. The heartbeat is the other packet the client sends by itself. Today its test only looks at its code, its empty payload and its timing, so a heartbeat with a broken length field or checksum would go unnoticed. The framing checks should apply to any packet the tests capture. The heartbeat should be held to them, and it should also be shown to continue the sequence numbering that earlier packets started.

Today pickIsFramedAsTheProtocolSays does all the framing work inline. It waits for the packet log to fill and takes the last packet. It then asserts the 0xFEFE header at offset 0 and a length field at offset 3 equal to packet.length - 9. Next it computes the unsigned sum of the bytes from index 2 up to packet.length - 6 (exclusive) and compares that sum with the high and low halves stored ahead of the trailer. Last it asserts the 0xAAAA trailer. heartbeatAfterFiveSecondsOfSilence does none of this. It calls Harness.awaitPacket(1, 6000), checks that nothing is left in the stream, and checks that lastSent moved by at least 5000. So the only packet whose framing is pinned is a code 4 packet with a seven-byte payload. A packet with no payload is exactly where an off-by-one in the length field or the checksum range would show up, and it is never checked.

I want these checks as a reusable assertion rather than a copy. I am moving the header, length, checksum and trailer asserts into a private static assertFramed(byte[] packet) next to pageText. I keep their comments with them. The pick test then calls assertFramed(packet) in place of the inline block. Nothing is loosened: every assert runs exactly as before, only from the helper. Copying the block into the heartbeat test would also work, but then two copies of the checksum loop would have to stay in step whenever the framing comments are corrected.

For the heartbeat test I mirror the pattern the pick test already uses. It waits with Harness.waitFor until Harness.packets is non-empty, takes lastElement(), and passes it to assertFramed. Only then does it call Harness.awaitPacket for the code and payload. The wait keeps the 6000 ms budget the old awaitPacket call had, and the later awaitPacket(1, 100) keeps the check that the packet really is code 1 with nothing left to read. The lastSent assertion stays as it is. Judging by how the pick test orders these calls, awaitPacket probably takes its packet from the same log, so reading the raw bytes first is the safe order.

A second gap is the sequence byte. The pick test shows that two consecutive picks have sequence bytes one apart, wrapping as a byte. It says nothing about a heartbeat, which the client sends on its own timer rather than from a key press. If the heartbeat path kept its own counter or skipped the increment, the server would see a gap or a repeat, and no test would notice. So I am adding a test at the end of the class, heartbeatContinuesTheSequence. It presses the pick key and records that packet's sequence byte. It drains the pick with awaitPacket(4, 100), clears the log, and waits up to 6000 ms for the next packet. That packet should be the heartbeat, since a heartbeat follows 5 seconds without sending. The test frames-checks it and asserts its byte at index 2 equals (byte) (seq + 1). It finally confirms with awaitPacket(1, 100) that the packet is a code 1 with an empty payload.

Two worked values show what the helper pins down. For the 20-byte pick packet the length field must read 11, and the checksum covers indices 2 through 13, since the loop stops before packet.length - 6 = 14. Under the present lines only that packet is held to these rules. Under the new lines the heartbeat captured in both heartbeat tests is held to them too, with its own length, whatever the payload-less packet turns out to be. For the sequence byte, if the pick goes out with 0x7F, the heartbeat after it must carry (byte) 0x80, which is -128. The cast in the assertion keeps the wrap correct, just as in the pick test.

There are edge cases in the new test. The home screen sends nothing by itself, so after the pick the log should stay empty until the heartbeat. Clearing the log after draining the pick makes sure the waitFor cannot be satisfied by the pick packet itself. The 6000 ms wait starts right after the pick, which has just reset the silence timer, so the heartbeat due at 5 seconds falls inside it.

The new test never breaks the link, so it needs no startConnections and accept at the end, and the class comment about link-breaking tests stays true. No production code, protocol or Harness behaviour changes. Only the test class gains the helper, the extra heartbeat checks and one test.

What the tests then pin down is that framing is a property of every outgoing packet, not just the pick, and that the heartbeat shares the one sequence counter with the packets a player's key presses send.

@@ -27,12 +27,8 @@
 		return dialog == null ? "" : ((Label) dialog.getChild(2)).text;
 	}
 
-	@Test
-	public void pickIsFramedAsTheProtocolSays() throws Exception {
-		assertEquals("unnamed-client", Harness.handshake);
-		Harness.key(Resources.keyCodes[6]);
-		Harness.waitFor(() -> Harness.packets.size() > 0, 2000);
-		byte[] packet = Harness.packets.lastElement();
+	// Checks the framing every outgoing packet shares, whatever its code or payload.
+	private static void assertFramed(byte[] packet) {
 		assertEquals((short) 0xFEFE, DrawUtil.getShort(packet, 0));
 		// The length field counts 9 bytes fewer than the whole packet: a 20-byte packet carries
 		// 11.
@@ -45,6 +41,15 @@
 		assertEquals(sum, (packet[packet.length - 6] & 0xFF) << 24 | (packet[packet.length - 5] & 0xFF) << 16
 				| (DrawUtil.getShort(packet, packet.length - 4) & 0xFFFF));
 		assertEquals((short) 0xAAAA, DrawUtil.getShort(packet, packet.length - 2));
+	}
+
+	@Test
+	public void pickIsFramedAsTheProtocolSays() throws Exception {
+		assertEquals("unnamed-client", Harness.handshake);
+		Harness.key(Resources.keyCodes[6]);
+		Harness.waitFor(() -> Harness.packets.size() > 0, 2000);
+		byte[] packet = Harness.packets.lastElement();
+		assertFramed(packet);
 		DataInputStream pick = Harness.awaitPacket(4, 100);
 		assertEquals(2, pick.readShort());
 		assertEquals(2, pick.readInt());
@@ -58,7 +63,10 @@
 	@Test
 	public void heartbeatAfterFiveSecondsOfSilence() throws Exception {
 		long sent = GameController.lastSent;
-		DataInputStream beat = Harness.awaitPacket(1, 6000);
+		Harness.waitFor(() -> Harness.packets.size() > 0, 6000);
+		// A heartbeat is framed like any other packet.
+		assertFramed(Harness.packets.lastElement());
+		DataInputStream beat = Harness.awaitPacket(1, 100);
 		// A heartbeat is code 1 with no payload, and it comes only after 5 seconds with nothing
 		// sent.
 		assertEquals(0, beat.available());
@@ -133,4 +141,20 @@
 			Harness.accept();
 		}
 	}
+
+	@Test
+	public void heartbeatContinuesTheSequence() throws Exception {
+		Harness.key(Resources.keyCodes[6]);
+		Harness.waitFor(() -> Harness.packets.size() > 0, 2000);
+		byte seq = Harness.packets.lastElement()[2];
+		Harness.awaitPacket(4, 100);
+		Harness.packets.clear();
+		// Nothing else is sent from the home screen, so the next packet is the heartbeat, and it
+		// takes the next sequence byte like a packet sent from a key press.
+		Harness.waitFor(() -> Harness.packets.size() > 0, 6000);
+		byte[] beat = Harness.packets.lastElement();
+		assertFramed(beat);
+		assertEquals((byte) (seq + 1), beat[2]);
+		assertEquals(0, Harness.awaitPacket(1, 100).available());
+	}
 }
